Once a WiFi settings multicast has been started, the manager offers no way to say how long it may go on. It leaves ending the send to a later stop or reset call, so a screen that forgets that call can leave the settings going out longer than anyone wants. Let a caller give a time limit in milliseconds when starting a send, after which the manager stops it as if asked to. Zero means no limit, and a negative limit is refused with error 4068 like other bad input. A limit must never cut short a newer send. Existing calls keep working without a limit.

Today startSendMulticast checks the SSID, password and BSSID, calls stopSendMulticast to clear whatever ran before, builds a MulticastHandler and an MscSendTask, and hands the task to client.execute. After that the manager does nothing more about the send. The only ways it offers to end one are stopSendMulticast, reset, or another start, and all three depend on somebody calling in again.

That puts the whole lifetime of the send on the caller. Whether MscSendTask gives up by itself after a while still has to be checked, but even if it does, the caller has no say in when. Code that starts a send from a setup page usually knows how long it is willing to wait, and the natural moment to state that is the start. The need is therefore a limit that belongs to the send, kept by the object that already knows how to cancel it.

Two other places in the program start a send with the four arguments and later call stopSendMulticast. Those calls have to compile and behave as they do now, so the four-argument method stays and passes NO_TIME_LIMIT to a five-argument form that holds the real body. I put the longer form only on MSCManager and leave IMSCManager alone, because a new method there would oblige any other implementation to follow.

I could leave the limit to callers, each with its own timer that calls stopSendMulticast. That is weaker than it looks. A timer outside the manager cannot tell whether the send it was set for is still the current one, so after a restart it would stop the newer send. The manager sees every start, stop and reset, so it can drop an old limit at exactly the right moment.

For the clock I take java.util.Timer with a daemon thread, made only when a limit is asked for. A handler on the main looper would be the other obvious choice, but it ties a class that needs no looper of its own to one, and makes it harder to exercise in a plain test. One short-lived thread per limited send is a small price, since a new start always cancels the previous one.

The awkward part is the moment when a limit runs out just as somebody starts again. Timer.cancel does not halt a task that is already running, so cancelling alone is not enough. I keep the current timer in limitTimer, guard it with sendLock, and let the expiring task compare itself with that field before it does anything. If a newer send has replaced the timer, or cleared it because it has no limit, the old task returns without touching the client.

The lock has to cover the whole sequence of stopping, executing and arming the limit. Suppose send A has a limit of 30000 and its task wakes while send B is being started. The task waits for sendLock, B installs its own timer or leaves the field null, and A's task then finds that limitTimer is not its own timer. B keeps going. Without the shared lock, the task could pass its comparison just before B executes and cancel B a moment later.

Holding the lock there has a second effect. In the present lines two threads that start at the same time can both run the stop first and then both execute, which leaves two sends going, although the comment says only the newest settings go out. With the sequence under sendLock the second start cancels the first. The lock is reentrant, so calling stopSendMulticast inside it is safe. The input check and its callback.onError stay outside, so no caller code runs under the lock on that path.

This does rest on client.execute returning promptly instead of running the send on the calling thread. The client is probably a background one, but that has to be confirmed, as does whether cancelAllRequests may be called from a thread other than the one that started the send, because the timer thread now does so.

The type of the limit matters more than it seems. Timer.schedule throws for a negative delay, and also when the delay added to the current time overflows, which a very large long would do after the send had already gone out. An int of milliseconds cannot overflow that sum and still allows more than three weeks. Negative values join the existing check and get the same 4068. Since that check returns before stopSendMulticast, a refused call leaves an earlier send and its limit as they were.

Take an SSID of "home", a password of "secret12" and an empty BSSID. Under the present lines this passes the check, cancels the client's requests and executes the task, and the manager arranges nothing further. Under the new lines the same four-argument call arrives with a limit of 0, passes because 0 is not below 0, executes the task, and startLimit returns at once without creating a timer. With 30000 the task is executed the same way, and about thirty seconds later stopAtLimit calls stopSendMulticast. With -1 the caller gets 4068 and nothing is sent. A BSSID of 12 characters still gives 4068 whatever the limit is.

Stopping and resetting must both forget the limit, otherwise a leftover timer would wake later for nothing. Both now go through cancelSend, which clears the timer and then cancels the client's requests. The reset callback is still called after the cancelling and outside the lock, and the log lines of both methods keep their texts. When a limit runs out, one extra line is logged ahead of the usual stop message, so a log tells an automatic stop from a requested one.

The callback needs a clear rule. I do not raise an error when the limit runs out, because the manager has no code that means this and 4068 means bad input. The send ends exactly as if stopSendMulticast had been called, so the callback gets whatever a stop gives it. If the send finishes early, the timer still wakes and cancels on a client that probably has nothing left to cancel, which should be harmless. The documentation states the first rule, so nobody waits for a special notice.

A test should pin down that a send with a short limit stops putting packets on the group, and that a send started without one is still going after the same time. The most valuable case starts a send with a short limit, starts another without a limit before it runs out, and checks that the second survives past the first deadline. Further cases are a stop before the limit, a reset before the limit, and a negative limit that reports 4068 while an earlier send carries on.

@@ -1,8 +1,9 @@
 /*
  * Sends WiFi settings (SSID, password and BSSID) as an MSC multicast through a background client,
  * and provides a CRC-16 routine and an AES encryption helper. startSendMulticast checks its input,
- * cancels any send still running, and hands an MscSendTask to the client. stopSendMulticast and
- * reset cancel all of the client's requests.
+ * cancels any send still running, and hands an MscSendTask to the client. A send can be given a
+ * time limit, after which the manager stops it by itself. stopSendMulticast and reset cancel all
+ * of the client's requests and any time limit still running.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
@@ -19,6 +20,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +37,11 @@
     private static final String TAG = "MSCManager";
 
     /**
+     * Time limit of a send that goes on until it ends by itself or is stopped.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
      * Settings of the MSC multicast: the data travels in the group address 226.x.y.z, sent to
      * multicastPort on the interface of the local address multicastInterface (null: the system's
      * choice). Tests name 127.0.0.1, so that it stays on this machine.
@@ -46,10 +54,19 @@
 
     private Context appContext;
     private InternalClient client;
+    /**
+     * Guards limitTimer, and makes stopping the old send and starting the new one a single step.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Timer of the current send's time limit, null when no limit is running.
+     */
+    private Timer limitTimer;
 
     public MSCManager() {
         appContext = MSmartSDK.getInstance().getAppContext();
-        // Created once per manager; stopSendMulticast and reset cancel every request on it.
+        // Created once per manager; stopSendMulticast, reset and a time limit that runs out
+        // cancel every request on it.
         client = new InternalClient(true);
     }
 
@@ -61,21 +78,36 @@
      */
     @Override
     public void startSendMulticast(String wifiSsid, String wifiPassword, String wifiBssid, RequestCallback<Void> callback) {
+        startSendMulticast(wifiSsid, wifiPassword, wifiBssid, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Sends the settings like the method above, but for no longer than limitMillis. When the limit
+     * runs out the send ends just as if stopSendMulticast had been called; the callback gets no
+     * error of its own for it. A later start, stop or reset drops the limit.
+     *
+     * @param limitMillis time limit in milliseconds, or NO_TIME_LIMIT; a negative one is an error
+     */
+    public void startSendMulticast(String wifiSsid, String wifiPassword, String wifiBssid, int limitMillis,
+                                   RequestCallback<Void> callback) {
         Util.notNull(callback, "startSendMulticast callBack");
         // Rules: the SSID must not be empty, the password and BSSID must not be null (an empty
         // password passes), and the BSSID must be exactly 16 characters or empty. For example, a
-        // 12-character BSSID fails with 4068.
+        // 12-character BSSID fails with 4068, and so does a negative time limit.
         if(TextUtils.isEmpty(wifiSsid) || wifiPassword == null || wifiBssid == null ||
-                !((wifiBssid.length() == 16) || (wifiBssid.length() == 0))){
+                !((wifiBssid.length() == 16) || (wifiBssid.length() == 0)) || limitMillis < 0){
             LogUtils.e(TAG, "start send msc failed : " + Code.getCodeMessage(4068));
             callback.onError(new MSmartError(4068));
             return;
         }
-        // Cancels any earlier send first, so only the newest settings go out.
-        this.stopSendMulticast();
-        MulticastHandler handler = new MulticastHandler(this, callback);
-        MscSendTask mscSendTask = new MscSendTask(this, wifiSsid, wifiPassword, wifiBssid, handler);
-        client.execute(appContext, mscSendTask);
+        synchronized (sendLock) {
+            // Cancels any earlier send and its limit first, so only the newest settings go out.
+            this.stopSendMulticast();
+            MulticastHandler handler = new MulticastHandler(this, callback);
+            MscSendTask mscSendTask = new MscSendTask(this, wifiSsid, wifiPassword, wifiBssid, handler);
+            client.execute(appContext, mscSendTask);
+            startLimit(limitMillis);
+        }
         LogUtils.d(TAG, "start send msc : ssid = " + wifiSsid);
     }
 
@@ -84,7 +116,7 @@
      */
     @Override
     public void stopSendMulticast() {
-        client.cancelAllRequests();
+        cancelSend();
         LogUtils.i(TAG, "stop send multicast");
     }
 
@@ -93,9 +125,53 @@
      */
     @Override
     public void reset(RequestCallback<Void> resetCallback) {
-        client.cancelAllRequests();
+        cancelSend();
         Util.callOnSuccess(resetCallback, null);
         LogUtils.i(TAG, "reset success");
+    }
+
+    /**
+     * Cancels the time limit, if one is running, and all of the client's requests.
+     */
+    private void cancelSend() {
+        synchronized (sendLock) {
+            if (limitTimer != null) {
+                limitTimer.cancel();
+                limitTimer = null;
+            }
+            client.cancelAllRequests();
+        }
+    }
+
+    /**
+     * Starts the time limit of the send just handed to the client. Call with sendLock held.
+     */
+    private void startLimit(int limitMillis) {
+        if (limitMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        final Timer timer = new Timer("msc-send-limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopAtLimit(timer);
+            }
+        }, limitMillis);
+        limitTimer = timer;
+    }
+
+    /**
+     * Stops the send that the expired timer was started for. Timer.cancel does not halt a task
+     * that is already running, so a timer that is no longer the current one is ignored here.
+     */
+    private void stopAtLimit(Timer expired) {
+        synchronized (sendLock) {
+            if (limitTimer != expired) {
+                return;
+            }
+            LogUtils.i(TAG, "send msc time limit reached");
+            stopSendMulticast();
+        }
     }
 
     /*==============================算法方法=======================================*/
